When the server answers the order status query or pushes a status change, listeners of the orders list get an empty notification. They cannot tell which orders the message touched: which were updated in place and which were taken out of the list as gone, reassigned, canceled or paid. So every listener has to re-read and redraw the whole list and guess what disappeared. The notification should say which held orders were updated and which were removed. Listeners that ignore this must keep working exactly as they do now.

Today `formatAnswer` walks the `orders` array of the answer. It skips ids the driver does not hold. It drops an order from `OrdersHolder` when its status is zero or below. Otherwise it sets the new status, attaches a cancel reason or the pay confirmation, and removes the order again if it is canceled or paid. At the end, if anything listens under "OrdersListProtocol", it calls `notifyOnAnswered` with a bare `new Intent()`. The decision about each order is made inside the loop and then thrown away, so the listener learns only that something happened.

The need follows from that. A list screen that wants to animate a removal, or to refresh just the touched rows, has nothing to work with. It has to diff its own copy against the holder. A removal for a status of zero or below also looks the same to it as a cancel, because both vanish from the holder without a trace. The protocol is the only place that knows exactly what it did, so it should report it.

I will collect two lists of ids while the loop runs. The first holds orders updated in place that stay in the list. The second holds orders taken out, both on the early `status <= 0` path and on the canceled-or-paid path. I will put them on the Intent with `putStringArrayListExtra` under two public key constants on the class, so that listeners can read them without copying string literals. The Intent object and the listener name stay the same. A listener that reads nothing from the Intent behaves exactly as before. The early return on a non-zero result is untouched, so no notification and no lists go out then.

I considered sending only the orders whose status really changed, by comparing the old status with the new one. That would need a read of the old value from the status holder, and I would rather not lean on an accessor this class does not use yet. "Updated" here therefore means "named in the message and still held", which matches what the loop does. I also considered notifying only when at least one id was touched. That would change when listeners fire, and the task asks only for more information, not fewer calls, so the condition on `getOnAnswered(...).size()` stays as it is.

Take an answer with `orders` of `{id:"a", status:0}`, `{id:"b", status:<a canceled status>, cancelReasonId:3}` and `{id:"c", status:<an active status>}`, plus `{id:"z", status:5}`, where the driver holds a, b and c. Under the present lines, a and b leave the holder, c gets its status, z is skipped, and listeners receive an Intent with no extras. Under the new lines, the holder ends up in the same state. The Intent carries removed ids `["a", "b"]` and updated ids `["c"]`. z appears in neither list, because it is skipped before any decision is made. A message whose orders are all unknown produces two empty lists, not missing extras, so listeners can always read both keys.

There are some edge cases. If the same id appears twice in one message, the first occurrence may remove the order. The second then finds nothing in `orders.get` and is skipped, so the id lands in exactly one list. If both occurrences keep the order, the id is listed twice in the updated list. Listeners should treat the lists as sets, and I will say so in the key's comment. An order confirmed as paid goes into the removed list even though the open screen keeps its holder, which matches the existing comment about leaving the list. `helper.checkPriceCalculator` still runs for every order whose status is set, but not on the `status <= 0` path, as before.

Besides the loop and the notification, the class Javadoc has to mention that the notification now carries these ids, because the last sentence currently only says listeners are notified. The key constants need short comments, and the new `ArrayList` needs an import from `java.util`. Nothing under the protocol's map key changes, so its registration for "OrdersStatus" keeps working as it is.

A test should feed the example above through `formatAnswer` with a registered list listener. It should assert the two extras exactly. It should check that z is absent and that the holder no longer contains a or b. It should also check that a non-zero result triggers no notification at all, as now.

@@ -17,13 +17,24 @@
 import org.zennodor.db.MainDBAdapter;
 import org.zennodor.protocol.MainProtocol;
 
+import java.util.ArrayList;
+
 /**
  * Handles the server's order statuses: the answer to the OrdersStatus query and the pushes sent
  * when the server changes an order. Each element is {id, status[, cancelReasonId][, payConfirmed]}.
  * Held orders are changed in place, so open screens see the new status; listeners of the orders
- * list are then notified.
+ * list are then notified with the ids of the orders that were updated and of those taken out of
+ * the list.
  */
 public class OrdersStatusProtocol extends MainProtocol {
+
+    /**
+     * Intent extra (String ArrayList): ids of held orders whose status was set and that stay in
+     * the list. An id named twice in one message may appear twice; treat it as a set.
+     */
+    public static final String EXTRA_UPDATED_IDS = "updatedOrderIds";
+    /** Intent extra (String ArrayList): ids of orders taken out of the list by this message. */
+    public static final String EXTRA_REMOVED_IDS = "removedOrderIds";
 
     @Override
     public synchronized AnswerHolder formatAnswer(Context context, JsonObject object, TCPClient client) {
@@ -34,6 +45,8 @@
         JsonArray jsonOrders = JsonFunctions.getJsonArray(jsonObject, "orders");
         ProtocolHelper helper = new ProtocolHelper(context, getDriver());
         OrdersHolder orders = getDriver().getOrders();
+        ArrayList<String> updatedIds = new ArrayList<String>();
+        ArrayList<String> removedIds = new ArrayList<String>();
         for (int i = 0; i < jsonOrders.size(); i++) {
             JsonObject jsonOrder = JsonFunctions.getJsonObject(jsonOrders, i);
             String id = JsonFunctions.getString(jsonOrder, "id");
@@ -45,6 +58,7 @@
             if (status <= 0) {
                 // The order is gone or was given to another driver: an open screen of it closes.
                 orders.remove(id);
+                removedIds.add(id);
                 continue;
             }
 
@@ -59,12 +73,19 @@
             // open screen keeps its holder and shows the end of the order.
             if (order.getStatus().isOrderCanceled() || order.isPayConfirmed()) {
                 orders.remove(id);
+                removedIds.add(id);
+            } else {
+                updatedIds.add(id);
             }
             helper.checkPriceCalculator(order, false);
         }
 
         if (interfaces.getOnAnswered("OrdersListProtocol").size() > 0) {
-            interfaces.notifyOnAnswered("OrdersListProtocol", new Intent());
+            // Both lists are always present, possibly empty; skipped unknown ids are in neither.
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_UPDATED_IDS, updatedIds);
+            intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+            interfaces.notifyOnAnswered("OrdersListProtocol", intent);
         }
 
         return answer;
